The bundled offline frame headers can only be loaded one key at a time, so a screen that needs several groups opens and parses the same asset once per group, on whatever thread it happens to be on. We want to get the headers of every key in one read, grouped by key, with a way to do it off the main thread and without touching the repository's shared lists. Loading offline headers should also stop throwing when the key is absent or the JSON is malformed: return an empty result, as already happens for an unreadable asset.

The offline loader `loadFrameHeaders` takes one `keyTitle` and does everything in a single function. It opens the asset, turns the bytes into a `JSONObject`, picks one array out of it and fills `headerItemList`. The text it parses already holds every key, but only one array leaves the function. A caller that wants three groups therefore pays for three opens and three full parses of the same file.

The loader is also synchronous, while `fetchFrameHeaders` does its work inside `withContext(Dispatchers.IO)`. Nothing equivalent exists for the bundled headers, so each caller must remember to leave the main thread by itself. That matters more once a single call builds the headers for the whole asset, so the all-keys load needs a suspending form in the repository as well.

The failure handling has a gap that a grouped load would make worse. The outer `try` catches only `IOException`. `getJSONArray(keyTitle)` throws `JSONException` when the key is missing or its value is not an array, and the `JSONObject` constructor throws the same type for malformed text. Neither is an `IOException`, so both reach the caller, although the comment at the top of the function speaks of a list that stays empty on failure.

The read itself is fragile too. The buffer is sized from `available()`, which is only an estimate of what can be read without blocking, and `read(buffer)` is called once with its return value ignored. If that call delivers 4096 bytes of a 10000-byte buffer, the remaining 5904 bytes stay zero and the JSON text is cut off. The parse then most likely fails with the same `JSONException` that nobody catches here. In addition, `close()` is skipped if `read` throws.

I considered building the grouped result by calling `loadFrameHeaders` for a list of known keys. That would keep the repeated parsing, and it would need a list of keys maintained next to the asset, which could drift from it. The asset already names its own keys, so I would rather ask the parsed object for them through `keys()`.

The better shape is one private reader, `readFrameHeaders`, that both public entry points share. It takes an `onlyKey` argument: a non-null value restricts the work to that key, and null means every key in the object. `loadFrameHeaders` passes its key and picks the matching list from the map, while the new `loadAllFrameHeaders` passes null and returns the map. Restricting the keys before the loop matters, because otherwise a single-key load would build the entries of all other groups and print stack traces for broken items nobody asked for.

The meaning of null differs between the two levels, so it needs care. Today a null `keyTitle` gives an empty list, and it must not turn into a request for everything. `loadFrameHeaders` therefore returns a new empty `ArrayList` for null before it reaches the shared reader. As a side effect, a null key no longer opens the asset at all, which only saves work.

Inside the reader I loop over the selected keys and use `optJSONArray`, which gives null for a missing key or for a value that is not an array. Such a key is skipped and gets no entry in the map. A key that holds an empty array does get an entry, with an empty list, so a caller of the grouped load can tell the two cases apart. The inner loop keeps its per-item `catch`, so one bad entry still costs only itself and not its whole group.

Take an asset with the keys `"birthday"`, holding two valid entries, and `"blending"`, holding one. `loadFrameHeaders(context, "birthday")` gives two items today and gives the same two under the new lines. `loadFrameHeaders(context, "wedding")` throws `JSONException` today. Under the new lines `optJSONArray` returns null, the map stays empty, and the lookup falls back to an empty `ArrayList`. `loadAllFrameHeaders(context)` returns a map with two entries, of sizes two and one, after a single read.

For reading, `bufferedReader(Charsets.UTF_8)` with `use` and `readText()` is enough. `readText()` continues to the end of the stream, and `use` closes it on success and on failure alike, so the size estimate and the manual buffer disappear. The charset is still UTF-8. The `InputStream` import has no use after that and goes away. A second outer `catch` for `JSONException` prints the stack trace just as the `IOException` branch does, so malformed text leaves a trace but gives an empty result.

The suspending method, `fetchOfflineFrameHeaders`, simply runs `loadAllFrameHeaders` on the IO dispatcher and returns its map. I do not want it to add to `frameHeaders`. That list is shared, nothing in the class clears it, and mixing bundled entries into it would alter what `fetchFrameHeaders` returns. Fresh lists on each call also mean that a caller can change what it receives without affecting anyone else. The map is typed as a read-only `Map`, since callers have no reason to add groups to it.

Existing callers should notice very little. The signature of `loadFrameHeaders` stays as it is, including the nullable key and the `ArrayList` return type. The view model factory builds `EditorRepo` from an API service and a database object, and the feature needs nothing further from the constructor. The one visible difference is that an absent key or malformed JSON now gives an empty list where it used to throw. Code that relies on catching that exception is probably rare, but callers of the loader are worth a quick search for it.

Two comments become wrong with a third fetch method in the class. The file header speaks of "the two fetch methods" that hand the repository to a body function, and the comment above the lists says that the fetch methods return those same instances. Both should name `fetchFramesPacks` and `fetchFrameHeaders` explicitly. The header should also say that the loaders cover one key or all of them.

Tests should work against a context whose assets supply a small known file. They should pin down that the grouped load returns each array under its own key, that a key with a non-array value is left out, and that a key with an empty array maps to an empty list. For the single-key load, they should check that null, an absent key and malformed JSON all give an empty list, and that one broken entry does not remove its neighbours. A stream that hands out its bytes in small pieces is a good guard for the read, and a last check should confirm that `fetchOfflineFrameHeaders` leaves `frameHeaders` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory lists of frame packs, frame headers, editor options and filter options, plus
- * fixed arrays of pack category names and pack ids. The two fetch methods switch to the IO
- * dispatcher, hand this repository to a body function, and return the matching list only after
- * that function has finished. The companion loader works apart from this state: it reads frame
- * headers synchronously from a bundled JSON asset and builds a fresh list on each call.
+ * fixed arrays of pack category names and pack ids. fetchFramesPacks and fetchFrameHeaders switch
+ * to the IO dispatcher, hand this repository to a body function, and return the matching list only
+ * after that function has finished. The companion loaders work apart from this state: they read
+ * frame headers synchronously from a bundled JSON asset, for one key or for all keys, and build
+ * fresh lists on each call. fetchOfflineFrameHeaders runs the all-keys loader on the IO dispatcher.
  */
 package editor.repo
 
@@ -18,7 +19,6 @@
 import services.ApiServices
 import services.RoomServices
 import java.io.IOException
-import java.io.InputStream
 import java.io.Serializable
 
 /**
@@ -30,8 +30,9 @@
     val roomServices: RoomServices
 ) {
     /**
-     * These are shared mutable lists. Nothing here clears them, and the fetch methods return these
-     * same instances rather than copies.
+     * These are shared mutable lists. Nothing here clears them, and fetchFramesPacks and
+     * fetchFrameHeaders return these same instances rather than copies. The bundled offline headers
+     * are never added to them.
      */
     val framesPacks = ArrayList<FramesPackModelItem>()
     val frameHeaders = ArrayList<FrameHeadersResponseItem>()
@@ -61,27 +62,57 @@
         return frameHeaders
     }
 
+    /**
+     * Loads the bundled offline headers of every key on the IO dispatcher, grouped by key. The
+     * lists are built anew on each call, and frameHeaders is left as it is.
+     */
+    suspend fun fetchOfflineFrameHeaders(context: Context): Map<String, ArrayList<FrameHeadersResponseItem>> {
+        return withContext(Dispatchers.IO) {
+            loadAllFrameHeaders(context)
+        }
+    }
+
     companion object {
         // Reads the offline frame headers stored under the given key of the bundled JSON asset
         fun loadFrameHeaders(context: Context, keyTitle: String?): ArrayList<FrameHeadersResponseItem> {
-            // Stays empty if keyTitle is null or the asset cannot be read.
-            val headerItemList = ArrayList<FrameHeadersResponseItem>()
+            // The result is empty if keyTitle is null, if the asset cannot be read or parsed, or if
+            // it holds no array under keyTitle.
+            if (keyTitle == null) {
+                return ArrayList()
+            }
+            return readFrameHeaders(context, keyTitle)[keyTitle] ?: ArrayList()
+        }
+
+        // Reads the bundled JSON asset once and returns the frame headers of all its keys. The map
+        // is empty if the asset cannot be read or parsed.
+        fun loadAllFrameHeaders(context: Context): Map<String, ArrayList<FrameHeadersResponseItem>> {
+            return readFrameHeaders(context, null)
+        }
+
+        /**
+         * Does the reading for both loaders. Only the array under onlyKey is turned into items, or
+         * every array of the asset if onlyKey is null.
+         */
+        private fun readFrameHeaders(
+            context: Context,
+            onlyKey: String?
+        ): Map<String, ArrayList<FrameHeadersResponseItem>> {
+            val headersByKey = LinkedHashMap<String, ArrayList<FrameHeadersResponseItem>>()
             try {
-                val inputStream: InputStream = context.assets.open("frames/offline_frames_json/FrameHeader.json")
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-
-                val json: String = String(buffer, charset("UTF-8"))
+                val json: String = context.assets.open("frames/offline_frames_json/FrameHeader.json")
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
                 val jsonObject = JSONObject(json)
-                val jsonArray = if (keyTitle != null) {
-                    jsonObject.getJSONArray(keyTitle)
+                val keyTitles = if (onlyKey != null) {
+                    listOf(onlyKey)
                 } else {
-                    null
+                    jsonObject.keys().asSequence().toList()
                 }
 
-                if (jsonArray != null) {
+                for (keyTitle in keyTitles) {
+                    // A key that is missing or holds no array gets no entry in the map.
+                    val jsonArray = jsonObject.optJSONArray(keyTitle) ?: continue
+                    val headerItemList = ArrayList<FrameHeadersResponseItem>()
                     for (i in 0 until jsonArray.length()) {
                         // The catch is per item: an entry missing any field, or with a non-integer
                         // id, is dropped and the loop goes on to the next one.
@@ -107,13 +138,14 @@
                             e.printStackTrace()
                         }
                     }
+                    headersByKey[keyTitle] = headerItemList
                 }
-
-
             } catch (ex: IOException) {
                 ex.printStackTrace()
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
             }
-            return headerItemList
+            return headersByKey
         } }
 
     /**
